The compiler only recognises the operation tokens built into it. A caller who needs an extra kind of token, either as the first token of a statement or further along the chain, cannot make the compiler accept it: the text falls through every factory and the statement fails with "Syntax error: Invalid token." Callers should be able to give a compiler instance extra token factories, either when it is created or later. Built-in tokens must keep precedence, and other compiler instances must stay unaffected. Registering a new factory should reset that compiler's cache statistics, because the same text may now split differently.

Today the token vocabulary is fixed. `findTokenFactory` picks `getFirstTokenFactories()` for the first operation token and `getFollowingTokenFactories()` for every later one. Those two private getters return the static lists `sFirstTokenFactories` and `sFollowingTokenFactories`, which are filled once in static initialisers. Every compiler in the process shares them, and nothing outside the class can add to them. The two getters already separate the parser from the concrete lists, which suggests this was meant to be configurable. The change fills in that missing piece.

Here is what a caller sees now. Take a two-fragment statement "Root.X", where "Root" is matched by one of the first-token factories and "X" is matched by none of the following-token factories. `parse` splits on the dot and creates the first token from "Root". It then puts "X" into `tokenBuffer`, fails to find a factory, and adds a dot. When the loop ends the buffer still holds "X.", so a `CimQueryException` is thrown with that text and "Syntax error: Invalid token.". A first fragment that no first-token factory matches fails the same way, as does a statement whose only tokens are unknown ones. The caller has no way to teach the compiler the new syntax.

With the new behaviour, each compiler instance holds its own first-token and following-token lists. They start as copies of the static built-in lists, and callers can register extra factories on them. In the same "Root.X" example, once a factory matching "X" is registered as a following factory, the second fragment becomes an operation token with token index 1. The loop clears the buffer, no exception is thrown, and `finalizeTreeComponents` calls `finalizeStatement` on that token just as it does for built-in tokens.

I keep the static lists as the untouched built-in set and copy them per instance. Adding to the static lists would be the obvious shortcut, but it would leak one caller's extensions into every other compiler. That includes the shared static compiler the library entry point uses. The tests create fresh `new StatementCompiler()` instances and expect built-in behaviour only, so per-instance lists keep them safe. The private getters now return the instance lists, which leaves `findTokenFactory` and `parse` unchanged.

Ordering matters because `findTokenFactory` returns the first factory whose `matches` accepts the text. I append registered factories after the built-ins, so whenever a built-in and a registered factory both match the same text, the built-in wins. Putting registered factories first would let a caller override built-in syntax, but it would also let a broad custom matcher change how ordinary statements compile. Appending is the safer default, and I update the comment on `findTokenFactory` to state this order.

Appending does not guarantee that previously valid statements parse the same way. The parser grows the buffer fragment by fragment. If a built-in only matches "a.b" and a registered factory matches "a" alone, the new factory claims "a" before the buffer ever reaches "a.b". I therefore avoid promising identical output in the documentation and only promise precedence when both match the same text.

That same effect is why registration clears the statement cache. The cache is keyed by statement text and holds `CachedStatement` entries. On a hit, `compile` records the hit and then merges a fresh `parse`, because `mergeTree` empties the cached tree. So the cache is really hit statistics plus the tree from the first compile. After a new factory arrives, a cached tree may no longer match what the same text parses to. Clearing the map under its own lock keeps `getCacheMetrics` honest. Callers will notice that metrics start over after a registration, so the task says so.

Thread safety needs care. The library entry point compiles through one static compiler, so `compile` can run on several threads while someone registers a factory. I use `CopyOnWriteArrayList` for the two instance lists. Iteration in `findTokenFactory` then sees a stable snapshot and never throws a concurrent modification error. I take the `fStatementCache` monitor around the add and the clear, so the clear cannot interleave with a `cache` put halfway through. A compile that started before the registration may still cache its entry afterwards. That entry only carries statistics, and hits reparse anyway, so a late entry does no harm. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

Registering the same factory instance twice should not make it be tried twice or clear the cache again. `addIfAbsent` handles both: the cache is cleared only when the list actually changed. A null factory would otherwise fail much later, inside `findTokenFactory`, on whichever statement happened to reach it. So registration rejects null immediately with an `IllegalArgumentException`. This is part of the registration contract, not a general guard.

Callers get two ways in. The first is a pair of public methods, one per position, that register a single factory. The second is a constructor that takes two optional lists and registers each entry through the same methods, so duplicates and nulls are handled the same way. Because I add a constructor with arguments, I must also write the no-argument constructor explicitly. Otherwise `new StatementCompiler()` in the entry point and the tests would stop compiling. The class is final, so calling the public registration methods from the constructor carries no override risk. The instance field initialisers run before the constructor body, so the lists and the cache map exist by the time registration touches them.

I leave the properties factory alone. It is a single factory, it only applies to the final fragment after an operation token, and making it pluggable is a separate question. The rule that only token index 0 uses the first-token factories stays as it is. So a registered first-token factory only ever sees the opening text of a statement, and a registered following factory only sees later text.

Some edge cases. A compiler built with both lists null behaves exactly like the default one. An empty list registers nothing and so leaves the cache alone. Registering on one instance leaves other instances untouched, because each copies the static lists at construction. A registered factory that never matches changes nothing except that the cache is cleared once.

Tests should cover these. A statement with an unknown following fragment should throw `CimQueryException` on a default compiler and compile on one that has a matching following factory registered. A matching first-token factory should work for a statement's opening token. Built-in precedence needs a check: a factory that matches everything, registered as a following factory, must not change how "CIM_ComputerSystem.CIM_SystemDevice.*" compiles. Registration should empty `getCacheMetrics()` while registering the same instance again leaves new entries in place. A null factory should raise `IllegalArgumentException`. A second compiler should still reject the custom syntax.

The existing tests keep their results. `new StatementCompiler()` still compiles with only the built-ins. The cache still counts one hit for a repeated statement and holds three entries after three distinct statements, because nothing registers a factory in those paths.

@@ -23,9 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class compiles cim Query statements into StatementTrees.
+ * <p>
+ * Besides the built-in tokens, each compiler instance can be given extra token factories, either
+ * through the constructor or by registering them later. They apply to that instance only.
  * 
  */
 public final class StatementCompiler {
@@ -39,6 +43,9 @@
 
   private static final String TOKEN_DELIM_REGEX = "\\" + DOT;
 
+  /**
+   * Built-in factories. Each compiler copies these and appends any factories registered on it.
+   */
   private static final List<IQueryTokenFactory> sFirstTokenFactories = new ArrayList<>();
   static {
     sFirstTokenFactories.add(new EnumerateObjectsToken.Factory());
@@ -56,6 +63,88 @@
   private static final IQueryTokenFactory sPropertiesTokenFactory = new PropertiesToken.Factory();
 
   private final Map<String, CachedStatement> fStatementCache = new HashMap<>();
+
+  /**
+   * First-token factories of this compiler: the built-in ones followed by any registered ones.
+   * Copy-on-write so that compilations running on other threads can iterate while a factory is
+   * registered.
+   */
+  private final CopyOnWriteArrayList<IQueryTokenFactory> fFirstTokenFactories =
+      new CopyOnWriteArrayList<>(sFirstTokenFactories);
+
+  /**
+   * Following-token factories of this compiler: the built-in ones followed by any registered ones.
+   */
+  private final CopyOnWriteArrayList<IQueryTokenFactory> fFollowingTokenFactories =
+      new CopyOnWriteArrayList<>(sFollowingTokenFactories);
+
+  /**
+   * Creates a compiler that recognises only the built-in tokens.
+   */
+  public StatementCompiler() {
+  }
+
+  /**
+   * Creates a compiler that also recognises the tokens of the given factories.
+   * 
+   * @param firstTokenFactories
+   *          (optional) extra factories for the first token of a statement
+   * @param followingTokenFactories
+   *          (optional) extra factories for the tokens after the first
+   */
+  public StatementCompiler(List<IQueryTokenFactory> firstTokenFactories,
+      List<IQueryTokenFactory> followingTokenFactories) {
+    if (firstTokenFactories != null) {
+      for (IQueryTokenFactory factory : firstTokenFactories) {
+        addFirstTokenFactory(factory);
+      }
+    }
+    if (followingTokenFactories != null) {
+      for (IQueryTokenFactory factory : followingTokenFactories) {
+        addFollowingTokenFactory(factory);
+      }
+    }
+  }
+
+  /**
+   * Registers a factory for the first token of a statement. It is tried after the built-in
+   * factories, so a built-in factory keeps precedence whenever both match the same text.
+   * Registering a factory that is already present has no effect. Otherwise the statement cache is
+   * cleared, because statements may now split into different tokens.
+   * 
+   * @param factory
+   *          the factory to register
+   */
+  public void addFirstTokenFactory(IQueryTokenFactory factory) {
+    registerTokenFactory(fFirstTokenFactories, factory);
+  }
+
+  /**
+   * Registers a factory for the tokens after the first one. It is tried after the built-in
+   * factories, so a built-in factory keeps precedence whenever both match the same text.
+   * Registering a factory that is already present has no effect. Otherwise the statement cache is
+   * cleared, because statements may now split into different tokens.
+   * 
+   * @param factory
+   *          the factory to register
+   */
+  public void addFollowingTokenFactory(IQueryTokenFactory factory) {
+    registerTokenFactory(fFollowingTokenFactories, factory);
+  }
+
+  private void registerTokenFactory(CopyOnWriteArrayList<IQueryTokenFactory> factories,
+      IQueryTokenFactory factory) {
+    if (factory == null) {
+      throw new IllegalArgumentException("Token factory must not be null.");
+    }
+    synchronized (fStatementCache) {
+      if (factories.addIfAbsent(factory)) {
+        // Cached statements were split with the previous factories; their entries no longer
+        // describe what compiling the same text produces.
+        fStatementCache.clear();
+      }
+    }
+  }
 
   /**
    * Returns copies made under the lock so callers can read the stats without racing hit().
@@ -261,11 +350,11 @@
   }
 
   private List<IQueryTokenFactory> getFirstTokenFactories() {
-    return sFirstTokenFactories;
+    return fFirstTokenFactories;
   }
 
   private List<IQueryTokenFactory> getFollowingTokenFactories() {
-    return sFollowingTokenFactories;
+    return fFollowingTokenFactories;
   }
 
   private void finalizeTreeComponents(StatementTree tree) throws CimException {
@@ -286,7 +375,8 @@
 
   /**
    * Factories are tried in list order and the first match wins, so the order of registration
-   * matters.
+   * matters: the built-in factories come first, then the ones registered on this compiler in the
+   * order they were added.
    */
   private IQueryTokenFactory findTokenFactory(String queryToken, boolean isFirstQuery) {
     List<IQueryTokenFactory> factories = isFirstQuery ? getFirstTokenFactories()
